When the image list reloads, for example after a new photo reaches the media store or the loader restarts, every picked thumbnail is cleared. The counter drops back to the attached count, and the apply button turns grey again. The user's picks should survive a reload.

Today `loadImages` throws away the old `images` array and builds fresh tags with `tag.selected = false`. It then resets `selectedCount` to `initialCount`. The comment right there says this on purpose, but the effect is poor. The loader can deliver a new cursor at any time while the screen is open: the media store changes when a photo is taken, and the loader is restarted explicitly, which is what the picker test does. Each time, everything the user ticked is lost. `refreshState` then greys the apply button because `selectedCount > initialCount` is false again, so a user who picked three images has to pick them all over again.

The rows carry no stable id, because only `MediaStore.Images.Media.DATA` is queried. The file path is the natural key, and it is also what `onClick` turns into the result. Before the old array is replaced, I collect the paths of the selected, non-null tags into a set. While reading the cursor, each new tag is marked selected when its path is in that set, and `selectedCount` is raised for it on top of `initialCount`. I considered keeping the old `ThumbTag` objects, but matching them to new cursor positions is the same lookup with more state. A path set stays simple. Rows with a null path are never counted as selected, so `new File(img.path)` does not receive a null.

Some edge cases. A picked image deleted between loads has no row in the new cursor, so it drops out and the count shrinks with it. That is correct. The count can never rise above what was picked before, so `maxImages` is not exceeded by a reload. The misleading comment about tags always starting unselected has to be rewritten. A new `java.util.HashSet` import is needed.

Example: `initialCount` is 2 and the user picks three photos, so `selectedCount` is 5 and apply is green. A new photo arrives and the cursor reloads. At present `selectedCount` becomes 2, the three tags are unselected and apply is grey. After the fix, the same three paths come back selected, `selectedCount` is 5 and apply stays green. A test should restart the loader after selecting items, wait for `images` to change, and check that the same paths remain selected.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.mivanex.R;
 
@@ -178,12 +179,19 @@
             cursor.moveToFirst();
             final int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
+            // Remember the paths picked so far, so a reload keeps the user's selection
+            HashSet<String> picked = new HashSet<>();
+            for (ThumbTag old : images)
+                if (old != null && old.selected && old.path != null)
+                    picked.add(old.path);
+
             // Prepare model array
             totalCount = cursor.getCount();
             // The array is sized from the cursor count. totalCount is then set to the number of
             // rows actually read.
             images = new ThumbTag[totalCount];
-            // The rebuilt tags all start unselected, so only the attached images count again.
+            // Rebuilt tags are selected again only for previously picked paths that still exist,
+            // counted on top of the attached images.
             selectedCount = initialCount;
 
             int pos = 0;
@@ -191,8 +199,10 @@
                 ThumbTag tag = new ThumbTag(this);
 
                 tag.failed = false;
-                tag.selected = false;
                 tag.path = cursor.getString(column);
+                tag.selected = tag.path != null && picked.contains(tag.path);
+                if (tag.selected)
+                    selectedCount++;
                 // Each path becomes a file URI for the thumbnail loader. Its original string is
                 // kept for the result.
                 tag.uri = Uri.parse("file://" + tag.path);
